When the header layout is missing a required child view, binding fails with a message that names only the first absent ID. If the layout drifts by several views at once, for example a renamed container and a dropped tip text, each fix reveals only the next missing view. Binding should check every required view and report all the absent ones together, in the order they are looked up. The message for a single missing view should stay exactly as it reads today. A complete layout must bind exactly as before.

Today `bind` looks up nine required children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`. On the first null result it breaks out of the block, turns that ID into its `package:id/name` form with `getResourceName`, and passes "Missing required view with ID: " plus that name to `Failures.fail`. The comment above the block already admits the limitation: if both `ctl_header_layout` and `tv_tips` are missing, only `ctl_header_layout` is reported. The remaining lookups never run, so the failure says nothing about them.

This matters because the header is checked strictly. Eight children plus the container `ctl_header_layout` must all be present. When someone edits the layout XML and several IDs drift together, the report arrives one ID at a time. Take the example from that comment, with both views gone. The present code produces "Missing required view with ID: <package>:id/ctl_header_layout". After that view is restored, the next bind produces the same message ending in `id/tv_tips`. The person fixing it needs two rounds to learn what one full check could have told them at once.

What I want is for `bind` to look up every required child and collect the IDs of the absent ones in a list, in the same order as now. Only after all nine lookups does it decide between building the binding and failing. The labelled block and its running `id` variable exist only to remember one ID at the moment of breaking out. Once the goal is to remember all of them, that structure no longer fits. I will replace it with a `List<Integer>` of missing IDs and a small private generic helper, `requireChild`. The helper calls `ViewFinder.findChildViewById(id, rootView)` the same way the file does today, records the ID when the result is null, and returns whatever it found.

I considered keeping the labelled block and turning each `break` into an "add to list and carry on". That would leave nine copies of the same three-line pattern and a label that no longer breaks anywhere. A helper that takes the ID, the root and the list turns each lookup into a single declaration. The declarations keep their exact static types: `ConstraintLayout` for the container, `LinearLayout` for the two coin rows, and `TextView` for the six texts. The generic `T extends View` is inferred from the assignment target, just as the existing calls to `ViewFinder` infer theirs. So a view of the wrong type still fails at the same assignment site as today.

The message needs its own small builder, `describeMissing`, which takes the `Resources` from `rootView` and the list. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that ID's resource name. That is character for character what the present code sends, so anything matching on that text today keeps working. With two or more, it returns "Missing required views with IDs: " followed by each resource name, joined with ", ", in lookup order. The plural form only appears in cases that could never reach `Failures.fail` before, because the old code stopped at one.

To show both cases with values: when only `tv_tips` is absent, the old and new code both produce "Missing required view with ID: <package>:id/tv_tips". When `ctl_header_layout` and `tv_tips` are both absent, the old code produces only the `ctl_header_layout` sentence. The new code produces "Missing required views with IDs: <package>:id/ctl_header_layout, <package>:id/tv_tips". When nothing is missing, the list stays empty and `bind` goes straight to the constructor with the cast root and the eight children.

That construction step keeps its shape. The comment about the eight child views plus the cast root, and the `ClassCastException` on a root that is not a `ConstraintLayout`, stay as they are. I will wrap them in `if (missingIds.isEmpty())` at the same indentation the labelled block gave them, so those lines need no change. The cast is still reached only when every child was found, as before. A root of the wrong type with missing children therefore still reports the missing children rather than throwing.

After the `if`, the failure path calls `Failures.fail` with the built message and then `return null`, mirroring the present tail. Whether `Failures.fail` throws or returns is decided elsewhere. The `return null` stays so that the control flow and the compiler see the same thing they do now.

One behavioural difference has to be stated honestly. The present code stops looking after the first miss, but the new code always performs all nine lookups, even when the first one fails. `ViewFinder.findChildViewById` is probably a plain tree search with no side effects, so the extra lookups cost only a few walks of a small header tree, and only on a path that is already failing. On the success path the number of lookups is unchanged, nine in both versions.

Some comments become false and must be mended. The class comment says a missing ID sends its resource name to `Failures.fail`. It should say that bind checks every child and sends all missing names in one message. The comment about `ctl_header_layout` being checked first and masking `tv_tips` describes the very behaviour being removed, so it goes. The comment about `getResourceName` and the name ending in `id/tv_tips` moves into the new failure path, reworded to cover a single missing view. The "Required but not kept" note on `ctl_header_layout` stays true and stays beside its lookup. The field comment saying bind only checks for that child also remains accurate.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected IDs, and `android.content.res.Resources` so that `describeMissing` can take resources instead of the whole view. These imports go with the existing platform and library imports. No public signature changes: `inflate` in both forms, `bind`, the constructor and every field keep their names and types. Callers that pass a complete layout get exactly the binding they get today.

Auto-unboxing covers the step from the stored `Integer` back to the `int` that `getResourceName` expects. The list never holds null, because the helper only ever adds the literal `R.id` value it was given. Duplicates cannot occur either, since each of the nine IDs is looked up once.

A test should pin down four things. With a complete header layout, bind yields non-null references for all eight fields and the root. With only `tv_tips` removed, the text passed to `Failures.fail` equals the singular form ending in `id/tv_tips`. With `ctl_header_layout` and `tv_tips` both removed, the text is the plural form listing `ctl_header_layout` first and `tv_tips` second, separated by ", ". A case with three or more missing views in the middle of the sequence, say both coin rows and `tv_level_title`, would confirm that order follows the lookups and that no name is dropped or repeated.

@@ -2,11 +2,12 @@
  * Binds R.layout.coin_mall_header_layout into final, typed view references, following the same
  * inflate-then-bind path as the other binding. inflate creates the tree without attaching it and
  * may add it to a parent, and bind then resolves each child ID in order. The root must be a
- * ConstraintLayout, and a missing ID sends its resource name to Failures.fail instead of building
- * the binding.
+ * ConstraintLayout. If any IDs are missing, bind still checks every child and sends all missing
+ * resource names to Failures.fail in one message instead of building the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorteMexHeaderBinding implements ViewBinding {
   /**
@@ -97,76 +101,66 @@
 
   @NonNull
   public static TorteMexHeaderBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of the labeled block with id naming that view. ctl_header_layout
-    // is checked first, so if both it and tv_tips were missing, only ctl_header_layout would be
-    // reported.
-    missingId: {
-      // Required but not kept: no field or constructor parameter takes this view.
-      id = R.id.ctl_header_layout;
-      ConstraintLayout ctlHeaderLayout = ViewFinder.findChildViewById(R.id.ctl_header_layout, rootView);
-      if (ctlHeaderLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child view and records the ID of each one that is missing, so a
+    // single failure names all absent views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_coin_balance;
-      LinearLayout llCoinBalance = ViewFinder.findChildViewById(R.id.ll_coin_balance, rootView);
-      if (llCoinBalance == null) {
-        break missingId;
-      }
+    // Required but not kept: no field or constructor parameter takes this view.
+    ConstraintLayout ctlHeaderLayout = requireChild(R.id.ctl_header_layout, rootView, missingIds);
+    LinearLayout llCoinBalance = requireChild(R.id.ll_coin_balance, rootView, missingIds);
+    LinearLayout llCoinExchanged = requireChild(R.id.ll_coin_exchanged, rootView, missingIds);
+    TextView tvBalanceText = requireChild(R.id.tv_balance_text, rootView, missingIds);
+    TextView tvBalanceTitle = requireChild(R.id.tv_balance_title, rootView, missingIds);
+    TextView tvExchangedText = requireChild(R.id.tv_exchanged_text, rootView, missingIds);
+    TextView tvExchangedTitle = requireChild(R.id.tv_exchanged_title, rootView, missingIds);
+    TextView tvLevelTitle = requireChild(R.id.tv_level_title, rootView, missingIds);
+    TextView tvTips = requireChild(R.id.tv_tips, rootView, missingIds);
 
-      id = R.id.ll_coin_exchanged;
-      LinearLayout llCoinExchanged = ViewFinder.findChildViewById(R.id.ll_coin_exchanged, rootView);
-      if (llCoinExchanged == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance_text;
-      TextView tvBalanceText = ViewFinder.findChildViewById(R.id.tv_balance_text, rootView);
-      if (tvBalanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance_title;
-      TextView tvBalanceTitle = ViewFinder.findChildViewById(R.id.tv_balance_title, rootView);
-      if (tvBalanceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchanged_text;
-      TextView tvExchangedText = ViewFinder.findChildViewById(R.id.tv_exchanged_text, rootView);
-      if (tvExchangedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exchanged_title;
-      TextView tvExchangedTitle = ViewFinder.findChildViewById(R.id.tv_exchanged_title, rootView);
-      if (tvExchangedTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_level_title;
-      TextView tvLevelTitle = ViewFinder.findChildViewById(R.id.tv_level_title, rootView);
-      if (tvLevelTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewFinder.findChildViewById(R.id.tv_tips, rootView);
-      if (tvTips == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The eight child views plus the cast root match the constructor's nine parameters. The cast
       // throws ClassCastException if rootView is not a ConstraintLayout.
       return new TorteMexHeaderBinding((ConstraintLayout) rootView, llCoinBalance, llCoinExchanged,
           tvBalanceText, tvBalanceTitle, tvExchangedText, tvExchangedTitle, tvLevelTitle, tvTips);
     }
-    // getResourceName turns the int ID into its package:id/name form; for example, the name ends
-    // in id/tv_tips when tv_tips is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message lists each absent view in lookup order. A single
+    // missing view keeps the singular wording; for example, the message ends in id/tv_tips when
+    // only tv_tips is absent.
+    Failures.fail(describeMissing(rootView.getResources(), missingIds));
     return null;
   }
+
+  /**
+   * Finds the child with the given ID under rootView, adding the ID to missingIds when it is
+   * absent so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. One missing ID gives "Missing required view with ID: "
+   * followed by its package:id/name form; several give "Missing required views with IDs: "
+   * followed by their names joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
